The wish page's posted tasks do main-thread work that achieves nothing. Each time loading is set up again on the same view model, the observer from the previous setup stays registered, so every later wish list change is handled once per setup instead of once. The scroll-to-top tasks also force a fresh layout of the list even when it is already sitting still at the top. Please make a wish list change cost one observer run however often loading is set up, and make scrolling to the top free when there is nowhere to scroll. Loading must still deliver the current list, and a list that is moving or about to change must still end up at the top.

The loading branch points `viewModel.liveData` at `WishStore.instance.wishList`, puts a new `LiveDataObserver(7, viewModel)` into `viewModel.dataObserver`, and registers it with `observeForever`. Just before registering, it calls `removeObserver`, but on the observer it has only just built. That object cannot be registered anywhere yet, so the removal is wasted. The observer that does need removing is the one the field held a moment earlier, and its reference is overwritten without being detached.

Since `observeForever` is not tied to a lifecycle, nothing drops such an observer automatically. Take a view model whose `dataObserver` is A, registered on the wish list, when loading is set up again. Under the present lines B replaces A in the field, B is removed to no effect, and B is registered, which leaves both A and B on the list. A third setup adds C, and a single change to the wish list then runs three observers for one view model. This needs the view model to go through the branch more than once, for example by outliving its fragment. I have to infer that from elsewhere, but the comment about a new observer on each pass plainly allows for it.

The fix is to read the old `liveData` and `dataObserver` before either field is overwritten, and detach the old observer if both are present. I take it off the source held in the field rather than off the current `wishList`, because that is where it was registered; if the store ever swaps its list object, removing from the new one would miss it. With the same example, A is removed, B is registered, and the list holds one observer. After the third setup it holds only C, so a change costs one run.

I also considered keeping the existing observer and skipping registration when the source is unchanged. That would be cheaper still, but a newly registered observer is handed the current value straight away if there is one, and a repeated setup gets that delivery today. Something probably relies on it to fill the page, so I keep building and registering a new observer and only stop the old one from lingering. On the very first pass the old observer is null, the detach step is skipped, and registration proceeds as it does now. The self-removal then has no purpose, and the two separate null checks on `liveData` collapse into one condition.

The second cost is in kinds 2 and 3, which have the same body: if the binding and its list exist, call `scrollToPosition(0)`. RecyclerView does not check whether position 0 is already showing at the top. The usual layout managers record the target and request a layout, so the list is measured and laid out again for no movement. The fragment posts both kinds on a 100 ms delay, so this extra layout can land just as the page is settling, when main-thread time matters most.

I want to skip the call only when it truly has nothing to do, and asking whether the list can scroll up is not enough by itself. If items have just been inserted at the front but not yet laid out, the list still looks as if it is at the top, yet the next layout may anchor on the old first row and push the new ones out of sight. So pending adapter updates count as not resting. The same goes for a requested layout, which may carry an earlier scroll target, and for any scroll state other than idle, because `scrollToPosition` also stops a running scroll.

Two cases show the difference. A list idle at offset 0 with nothing pending gets a scroll and a new layout today; under the new check `canScrollVertically(-1)` is false, every other condition is clear, and nothing happens. A list scrolled down by 300 pixels reports that it can scroll up, so `scrollToPosition(0)` runs exactly as before. A list that has not had its first layout reports pending updates, so the request still goes through.

Since both kinds need the same check, I let case 2 fall into case 3 and move the body into one private method. Both numbers stay valid, because the fragment constructs tasks with each of them. A missing binding or list still means that nothing happens. The class comment has to say that these kinds leave a list at rest alone.

One small visible effect goes away: `scrollToPosition` can briefly wake the scroll bar, and a list already resting at the top no longer shows that flicker. The check also assumes a vertical list, which scrolling to the top implies, though the layout manager set on it is worth confirming.

Tests should run the loading setup twice on one view model, change the wish list, and expect one observer run, with the current value still delivered at each setup. For scrolling, they should expect no layout request from a list idle at the top, and a return to position 0 from a scrolled list, a flinging list, and one with a front insertion still pending, for both kinds.

@@ -2,7 +2,7 @@
  * Performs one of several fragment actions, chosen by kind at construction. Kind 0 starts data
  * loading once the view is inflated and no load is pending, then refreshes. Kinds 1 and 4 call
  * ensureInflatedAndLoaded, and kind 1 also refreshes. Kinds 2 and 3 scroll the list to the top,
- * and any other kind recalculates padding.
+ * unless it already rests there, and any other kind recalculates padding.
  */
 package app.wish2;
 
@@ -26,6 +26,28 @@
 		this.fragment = fragment;
 	}
 
+	// Jumps to the top without animation; nothing happens when the binding or its list is null.
+	// scrollToPosition asks for a new layout even if the list does not move, so a list that
+	// already rests at the top is left alone.
+	private void scrollListToTop() {
+		FragmentHomeBinding binding = this.fragment.binding;
+		if (binding != null) {
+			RecyclerView recyclerView = binding.listView;
+			if (recyclerView != null && !isRestingAtTop(recyclerView)) {
+				recyclerView.scrollToPosition(0);
+			}
+		}
+	}
+
+	// A running scroll, a requested layout or pending adapter updates can still move the list away
+	// from the top, so none of them counts as resting.
+	private static boolean isRestingAtTop(RecyclerView recyclerView) {
+		return recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+				&& !recyclerView.isLayoutRequested()
+				&& !recyclerView.hasPendingAdapterUpdates()
+				&& !recyclerView.canScrollVertically(-1);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.kind) {
@@ -39,6 +61,13 @@
                     WishViewModel viewModel = fragment.viewModel;
                     if (viewModel != null) {
                         Log.w("LP_TAB", ">>> [7] WishVM: loadData 被调用");
+                        // An observer left from an earlier pass would keep running on every wish
+                        // list change, so it is first taken off the source it was registered with.
+                        androidx.lifecycle.LiveData oldLiveData = viewModel.liveData;
+                        LiveDataObserver oldObserver = viewModel.dataObserver;
+                        if (oldLiveData != null && oldObserver != null) {
+                            oldLiveData.removeObserver(oldObserver);
+                        }
                         // Points the view model at the shared WishStore wish list and gives it a
                         // new kind-7 LiveDataObserver on each pass.
                         viewModel.liveData = WishStore.instance.wishList;
@@ -46,15 +75,9 @@
                         Log.w("LP_TAB", ">>> [7-B] WishVM: 即将执行 observeForever 注册");
                         androidx.lifecycle.LiveData liveData = viewModel.liveData;
                         LiveDataObserver observer = viewModel.dataObserver;
-                        if (observer != null) {
-                            if (liveData != null) {
-                                // Calling removeObserver before observeForever leaves this
-                                // observer registered exactly once.
-                                liveData.removeObserver(observer);
-                            }
-                            if (liveData != null) {
-                                liveData.observeForever(observer);
-                            }
+                        // This observer is new, so it cannot be registered yet.
+                        if (observer != null && liveData != null) {
+                            liveData.observeForever(observer);
                         }
                         Log.w("LP_TAB", ">>> [7-C] WishVM: observeForever 注册完成");
                     }
@@ -69,24 +92,8 @@
                 WishStoreV2Fragment.refreshOnResume(fragment2);
                 return;
 			case 2:
-				FragmentHomeBinding binding = this.fragment.binding;
-                if (binding != null) {
-                	RecyclerView recyclerView = binding.listView;
-                    if (recyclerView != null) {
-                        // Jumps to the top without animation; nothing happens when the binding or
-                        // its list is null.
-                        recyclerView.scrollToPosition(0);
-                    }
-                }
-                return;
 			case 3:
-				FragmentHomeBinding binding3 = this.fragment.binding;
-                if (binding3 != null) {
-                	RecyclerView recyclerView3 = binding3.listView;
-                    if (recyclerView3 != null) {
-                        recyclerView3.scrollToPosition(0);
-                    }
-                }
+				scrollListToTop();
                 return;
 			case 4:
 				WishStoreV2Fragment fragment5 = this.fragment;
